The money guide's enter-room button only reflects the message if the caller sets it before the dialog is created. If the message arrives or changes after the dialog is shown, the button keeps whatever state it had: it does not appear for a message that arrives late, and after a clear it stays up and posts an empty message. The message should be settable at any point in the dialog's life, with the button always matching it. Clearing the message should return the button to its layout default. Callers that set the message before showing must see no difference.

Today the dialog decides the enter-room button's visibility once, in onCreate. It inflates a GameMoneyGuideBinding into a local variable, and if TextUtils.isEmpty(message) is false at that moment it sets btnEnterRoom to View.VISIBLE. Otherwise the button keeps whatever visibility the layout declares. The javadoc on setMessage admits the limit: it must be called before onCreate, because that is where the decision is made. After onCreate, setMessage only rewrites the field. Nothing can reach the button any more, because the binding went out of scope when onCreate returned.

This is awkward because the click listener does not read the message in onCreate. It reads the field when the user taps. So after creation the two halves disagree. The post reflects the latest message, but the button's visibility reflects the message as it stood at creation. In the one caller I know of, the dialog is created and setMessage(name) follows straight away, before it is shown, so that path works. Any caller whose room name arrives a moment later, or that wants to reuse an open dialog for a different room, gets a button that is wrong.

Take two cases. In the first, the dialog is shown with the default empty message, and setMessage("Room A") comes afterwards. Today the button stays at its layout visibility. That is probably hidden, since onCreate only ever makes it visible, so the user never gets the chance to enter the room. In the second, a dialog created with "Room A" later receives setMessage(""). Today the button stays visible, and tapping it calls EventTracker.gameCostGuide(dialogId), posts a TitledText with an empty message and a second argument of "", and closes the dialog. With the new lines, the first case shows the button as soon as the message is set. The second case puts the button back to whatever the layout declared.

The core of the fix is to keep the binding as a field instead of a local. setMessage can then reach the button whenever the views exist. I keep it null until onCreate runs. setMessage checks for null: before creation it only stores the message, exactly as now, and onCreate picks it up. After creation it refreshes the button at once. That keeps the early-set path, which the existing caller relies on, completely unchanged.

The visibility logic moves into one private helper that both onCreate and setMessage call, so the two paths cannot drift apart. The helper has to cover both directions. Showing is easy: View.VISIBLE, as today. Hiding is the open question. I could force View.GONE, but today the code never hides the button, and an empty message leaves it at the layout's value. If I forced GONE, a layout that declares the button visible would behave differently on the first onCreate with an empty message. So I record btnEnterRoom.getVisibility() in onCreate, before the helper runs, and restore that value whenever the message is empty. With an empty message at creation, the helper sets the button to the visibility it already has, a no-op, which matches the present code exactly. The field starts at View.GONE, but the helper is only called after onCreate has overwritten it, so that starting value is never applied.

I also considered another route the file half-suggests: re-evaluating visibility in onAttachedToWindow or on every show. That only fixes messages set between creation and attachment. It does nothing for an open dialog whose message changes, and onAttachedToWindow is currently about window sizing and should stay that way. Updating from setMessage covers every moment, including before the first show.

I add a small public query, hasEnterRoomMessage, that says whether a non-empty message is set. The helper uses it, and a caller that wants to know whether the dialog will offer the room button can ask without repeating the emptiness test. It uses TextUtils.isEmpty just as the old condition did, so a null message counts as empty, as it does today.

The click listener needs no change. It already reads message when tapped, and it still tracks dialogId, posts the TitledText and dismisses through DialogUtils. The shown-count logic, the image sizing and the close handler are also untouched. I do not add a guard against posting an empty message on tap. If the layout declares the button visible, today's behaviour with an empty message is to post it. Changing that would be a separate decision, not part of keeping the button in sync.

Some edge cases remain. The message field is public, so someone could assign it directly and bypass the refresh. I leave the field as it is, since other code may rely on it, and document setMessage as the way to change the message with the button kept in step. setMessage touches a view after creation, so like any view change it has to run on the main thread, and I say so in its javadoc. A dialog that has been dismissed still holds its binding. Calling setMessage on it then updates detached views, which is harmless. Showing the same instance again keeps the updated state, because onCreate does not run twice.

The comments have to follow the behaviour. The file header says the button appears only when a message was set before onCreate, and the setMessage javadoc says it must be called before onCreate. Both become false, so I rewrite them: the button shows while a non-empty message is set at any time, and tapping posts the current message. The inline comment above the old if block, which says the button is only made visible there, becomes a note about capturing the layout's visibility first.

A test should pin down four things. Setting a message before onCreate still yields a visible button, and an empty message at creation leaves the layout's visibility untouched. Setting a non-empty message after creation makes the button visible straight away. Clearing the message afterwards restores the captured layout visibility rather than a fixed value. hasEnterRoomMessage returns false for null and for "", and true for a name such as "Room A".

@@ -1,8 +1,9 @@
 /*
  * Full-width guide dialog with an image scaled to the screen and an optional enter-room button.
  * Each time it is created it raises the shown-count in ChatConfig and keeps the new value for
- * tracking. The button appears only when a message was set before onCreate; tapping it posts that
- * message on EventBus as a TitledText and closes the dialog.
+ * tracking. The button is shown while a non-empty message is set, whether it was set before or
+ * after onCreate; tapping it posts the current message on EventBus as a TitledText and closes the
+ * dialog.
  */
 package app.chatroom.gamedialogs;
 
@@ -38,11 +39,33 @@
     public String message = "";
 
     /**
-     * Must be called before onCreate, because the button's visibility is decided there.
+     * The inflated views, kept after onCreate so that later message changes can reach the button.
+     * Null until the dialog has been created.
+     */
+    private GameMoneyGuideBinding binding;
+
+    /**
+     * The button's visibility as declared in the layout, restored when the message is cleared.
+     */
+    private int layoutEnterRoomVisibility = View.GONE;
+
+    /**
+     * May be called before or after onCreate. Before onCreate the message is only stored and the
+     * button is set up when the views are created; afterwards the button is updated right away.
+     * Like other view changes it has to be made on the main thread.
      */
     public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            updateEnterRoomButton();
+        }
+    }
 
-        this.message = message;
+    /**
+     * Whether tapping the button currently has a message to post.
+     */
+    public boolean hasEnterRoomMessage() {
+        return !TextUtils.isEmpty(message);
     }
 
     public GameMoneyGuideDialog(Context context) {
@@ -63,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameMoneyGuideBinding binding = GameMoneyGuideBinding.inflate(getLayoutInflater());
+        binding = GameMoneyGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // count how often the guide has been shown
         dialogId = ChatConfig.getInstance().getMoneyGuideState();
@@ -80,10 +103,10 @@
         binding.ivGuideIcon.setLayoutParams(params);
         Glide.with(getContext()).load(R.drawable.ic_game_money_guide).into(binding.ivGuideIcon);
 
-        // The button is only made visible here; otherwise it keeps its visibility from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            binding.btnEnterRoom.setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout declares before the message decides, so clearing the message
+        // later returns the button to exactly that state.
+        layoutEnterRoomVisibility = binding.btnEnterRoom.getVisibility();
+        updateEnterRoomButton();
 
         binding.btnEnterRoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +124,17 @@
                 DialogUtils.dismissDialog(GameMoneyGuideDialog.this);
             }
         });
+    }
 
-
+    /**
+     * Shows the button while a message is set; otherwise gives it back the visibility the layout
+     * declares. Only called once the views exist.
+     */
+    private void updateEnterRoomButton() {
+        if (hasEnterRoomMessage()) {
+            binding.btnEnterRoom.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnEnterRoom.setVisibility(layoutEnterRoomVisibility);
+        }
     }
 }
